The person editor's drop-down popup does not fully control its own placement. The section scrolls the anchor into view and works out where the popup should go, above or below, but then throws that result away and shows the popup as a plain drop-down. The height is capped without counting the vertical offset and is not tied to the side actually used. A popup that overflows the right edge stays there if the anchor cannot scroll. The popup should appear exactly where the section decides: sized for that side, offset included, and kept inside the root view horizontally.

Today showPopup configures the window on the first call and swaps the content on later calls. It caps the height with popupWindow.getMaxAvailableHeight(anchor) minus the screen padding, then sets the width. Next it calls placePopup with a throwaway WindowManager.LayoutParams, caps the height again the same way, and finally calls showAsDropDown(anchor, xoff, yoff). placePopup does real work. It fills p.x, p.y and p.gravity. It asks the anchor's parents to scroll a popup-sized rectangle into view when the popup would pass the bottom of the visible frame or the right edge of the root. It decides whether the popup goes on top and returns that. Only the scroll side effect survives, because the caller ignores both the parameters and the boolean.

That leaves three gaps. The first is that the side decision is not the one used. The placement that actually happens is redone by showAsDropDown, so anything placePopup decides about position has no effect. The second is the height. It is capped with the single-argument getMaxAvailableHeight, which does not receive yoff, and the cap is not tied to the side the popup ends up on. The third is the right edge. placePopup notices when p.x plus the popup width passes root.getWidth() and requests a scroll. If the anchor's parents cannot move it, p.x stays at the anchor's left plus hOffset, and nothing in this class keeps the popup inside.

I want the section to own the whole placement. It should pick the side and size the popup for that side, yoff included. It should pull the popup back inside the root horizontally and then show it at exactly the computed spot. The LayoutParams that placePopup fills are already shaped for that purpose. The gravity is TOP|LEFT below and BOTTOM|LEFT above, and p.y is either the anchor's bottom in window coordinates or the distance from the root's bottom up to the anchor's top. Window coordinates with a gravity are exactly what showAtLocation(parent, gravity, x, y) takes, so the natural step is to keep the params and pass them straight to it.

An alternative would be to keep showAsDropDown and only fix the height by passing yoff to getMaxAvailableHeight. That fixes one of the three gaps, leaves placePopup's result dead and does nothing for the right edge. I also considered shifting xoff before calling showAsDropDown so the popup would land inside. That means predicting another placement routine from outside it, and the two would still be two separate decisions. One placement that is computed here and used as is seems cleaner.

The height has to be known twice, because placePopup uses popupWindow.getHeight() to decide whether the popup overflows the bottom. Before placement I keep a first cap based on the larger side. I use getMaxAvailableHeight(anchor, yoff) so the offset counts from the start. After placement I know the side. A small helper, availableHeight, measures the space on that side with the same arithmetic placePopup uses in its onTop comparison. Above, that is onScreen[1] - vOffset - r.top. Below, it is r.bottom - onScreen[1] - anchor.getHeight() - vOffset. The final height is then capped to that figure minus the padding. Both caps share a second helper, fitHeight, which replaces the two copies of the same if/else. It also clamps at zero so that a tiny frame cannot produce a negative height. Before, a frame smaller than the padding would have led to setHeight with a negative value.

For the horizontal part, after p.x is computed in either branch of placePopup, I clamp it to root.getWidth() - popupWindow.getWidth() and then to at least 0. If the popup is wider than the root, the first clamp gives a negative value and the second pulls it back to 0. The popup then starts at the left edge and is cut on the right, which is the least bad result. p.x is measured from the left under both gravities, so the same clamp is right whether the popup goes above or below.

Here is a worked example with a frame from 0 to 1000, an anchor whose screen top is 700 with height 50, yoff 0, a padding of 20 and totalHeight 500. The space below is 1000 - 700 - 50 = 250 and the space above is 700. The first cap leaves 500 if the larger side reports around 700. placePopup sees 750 + 500 > 1000 and requests a scroll. Assuming nothing moves, it picks the top because 250 < 700. The gravity becomes BOTTOM|LEFT and p.y becomes the root height minus the anchor's window top. The final height is fitHeight(500, 700), which stays 500 because the cap is 680. The popup is shown with those exact params. With totalHeight 900 instead, the final height is 680. Today the same two inputs get their height from the larger-side figure, and the position is left to showAsDropDown.

A second example shows the offset. Take an anchor with screen top 100, height 50, yoff 30, the same frame and totalHeight 900. Below is 1000 - 100 - 50 - 30 = 820 and above is 100 - 30 = 70. The first cap is 800 if the platform reports 820 for that offset. The anchor bottom plus offset is 180, and 180 + 800 = 980 is not past 1000, so there is no scroll and the popup goes below. The final height is fitHeight(900, 820) = 800, ending 20 short of the frame's bottom. Under the present lines the offset plays no part in the cap. If the platform reports the 850 below the anchor, the class asks for 830. The popup then starts at 180 and runs to 1010, past the frame the class measured.

For the right edge, take a root 480 wide, an anchor at window x 400, xoff 0 and a popup 200 wide. 400 + 200 - 480 = 120 > 0, so placePopup requests a scroll. If the anchor cannot move, the clamp sets p.x to 280. Today the class leaves x at 400 and does nothing further to keep the popup inside.

There are edge cases in moving from showAsDropDown to showAtLocation. A drop-down follows its anchor if the anchor scrolls while the popup is open, and showAtLocation does not. The popup is focusable and outside-touchable, so a touch elsewhere dismisses it first, and I expect this to matter little. A drop-down also marks its background as above or below the anchor. Whether edit_person_popup_window_bg depends on that state still has to be checked. Probably it is a plain drawable, since the class never adjusts anything per side. The dismiss listener is still installed before placement, so dismissal still resets the current anchor.

Callers keep the same signature. PhoneEditSection passes a positive anchorWidth and its own offsets, and it still gets the fixed type-selector width. It will now get a height that accounts for its yoff and a position clamped inside the root. That difference is the point of the work. The first-call configuration of the window, the content swap on later calls, dismissPopup and the visibility handling are untouched. placePopup keeps its private signature and return value, and its comments about the scroll request and the top/bottom comparison remain true. I update its header comment to say that the params are now consumed. I also update the showPopup doc, which promised a drop-down under the anchor, and the class comment, so both describe the side choice, the per-side height and the horizontal clamp.

The side decision itself I leave as it is. placePopup enters the measuring branch on either a bottom overflow or a right-edge overflow, and inside it chooses by comparing the two sides. A popup that only overflows to the right can therefore still go on top when there is more room above. That is existing behaviour, and the new doc states it rather than promising "below when it fits".

A test should pin several things down. An anchor low in the frame with a tall list should get BOTTOM gravity and a height capped to the space above minus the padding. An anchor high in the frame with a positive yoff should get a height that subtracts the offset. An anchor near the right edge that cannot scroll should get p.x equal to the root width minus the popup width. A popup wider than the root should get p.x of 0. A frame smaller than the padding should yield a height of 0. On a device, opening the phone type selector near the screen's bottom and right edges should show it fully inside the visible frame.

@@ -1,9 +1,10 @@
 /*
  * Base for one section of the person editor. It holds the section's container view and the
  * item_container that subclasses fill with rows, and it declares the load, label, save and reset
- * steps that each section implements. It keeps one reusable PopupWindow, sized to fit above or
- * below an anchor. It also reports real visibility changes of the container to a single
- * VisibilityListener.
+ * steps that each section implements. It keeps one reusable PopupWindow. The section decides
+ * itself whether the popup goes above or below an anchor, sizes it to the space on that side and
+ * keeps it inside the root view horizontally, then shows it at exactly that position. It also
+ * reports real visibility changes of the container to a single VisibilityListener.
  */
 package com.daltedex.smartdialer.editperson;
 
@@ -68,9 +69,12 @@
     }
 
     /**
-     * Shows contentWindow as a drop-down under the anchor, with its height clamped to the
-     * available space minus a screen padding. Example: totalHeight 900 with 800 available and a
-     * padding of 20 gives 780, while a totalHeight of 300 stays 300. Only the sign of anchorWidth
+     * Shows contentWindow next to the anchor. It goes below, unless it would pass the bottom of
+     * the visible frame or the right edge of the root view, in which case it goes on whichever
+     * side has more room. The height is clamped to the space on the chosen side, counting yoff,
+     * minus a screen padding. Example: totalHeight 900 with 800 available on that side and a
+     * padding of 20 gives 780, while a totalHeight of 300 stays 300. The popup is shifted left
+     * when it would still pass the right edge of the root view. Only the sign of anchorWidth
      * matters: a positive value picks the fixed type-selector width, and anything else uses the
      * anchor's width.
      */
@@ -91,14 +95,9 @@
             popupWindow.setContentView(contentWindow);
         }
 
-        int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
-        maxHeight -= DimenUtil.getDimen(R.dimen.edit_contact_popup_screen_padding);
-
-        if (totalHeight > maxHeight) {
-            popupWindow.setHeight(maxHeight);
-        } else {
-            popupWindow.setHeight(totalHeight);
-        }
+        // A first height, counting yoff and fitting the larger side, lets placePopup judge
+        // whether the popup overflows before the side is known.
+        popupWindow.setHeight(fitHeight(totalHeight, popupWindow.getMaxAvailableHeight(anchor, yoff)));
 
         if (anchorWidth > 0) {
             popupWindow.setWidth(DimenUtil.getDimen(R.dimen.edit_person_type_selector_width));
@@ -108,23 +107,19 @@
 
         // The listener is replaced on each show, so dismissal resets the current anchor.
         popupWindow.setOnDismissListener(new CheckResetOnDismissListener(this, anchor));
-        // placePopup may scroll the anchor, which changes the space available, so the height is
-        // measured again afterwards.
-        placePopup(anchor, new WindowManager.LayoutParams(), xoff, yoff);
-
-        maxHeight = popupWindow.getMaxAvailableHeight(anchor);
-        maxHeight -= DimenUtil.getDimen(R.dimen.edit_contact_popup_screen_padding);
-
-        if (totalHeight > maxHeight) {
-            popupWindow.setHeight(maxHeight);
-        } else {
-            popupWindow.setHeight(totalHeight);
-        }
-
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    // Computes the popup position below or above the anchor; returns true when it goes above.
+        // placePopup may scroll the anchor, which changes the space available, and it picks the
+        // side. The height is therefore measured again afterwards, on that side only, and the
+        // popup is shown at the position placePopup computed, so no second placement can
+        // disagree with it.
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        boolean onTop = placePopup(anchor, p, xoff, yoff);
+        popupWindow.setHeight(fitHeight(totalHeight, availableHeight(anchor, onTop, yoff)));
+
+        popupWindow.showAtLocation(anchor, p.gravity, p.x, p.y);
+    }
+
+    // Computes the popup position below or above the anchor and stores it in p, which showPopup
+    // passes to showAtLocation as it is. Returns true when the popup goes above.
     private boolean placePopup(View anchor, android.view.WindowManager.LayoutParams p, int hOffset,
             int vOffset)
     {
@@ -172,9 +167,47 @@
                 p.y = location[1] + anchor.getHeight() + vOffset;
             }
         }
+        // If scrolling did not bring the right edge into the root view, the popup is shifted
+        // left instead, but never past the root's left edge. Example: a root 480 wide, an anchor
+        // at x 400 and a popup 200 wide give x 280.
+        int maxX = root.getWidth() - popupWindow.getWidth();
+        if (p.x > maxX) {
+            p.x = maxX;
+        }
+        if (p.x < 0) {
+            p.x = 0;
+        }
         // Vertical display clipping is added in every case.
         p.gravity |= android.view.Gravity.DISPLAY_CLIP_VERTICAL;
         return onTop;
+    }
+
+    // Returns the space in screen pixels between the anchor and the visible frame on the chosen
+    // side, counting the vertical offset the same way placePopup does when it picks the side.
+    private int availableHeight(View anchor, boolean onTop, int vOffset)
+    {
+        int onScreen[] = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect r = new Rect();
+        anchor.getWindowVisibleDisplayFrame(r);
+        if (onTop) {
+            return onScreen[1] - vOffset - r.top;
+        }
+        return r.bottom - onScreen[1] - anchor.getHeight() - vOffset;
+    }
+
+    // Clamps totalHeight to the available space minus the screen padding, and never returns a
+    // negative height.
+    private int fitHeight(int totalHeight, int availableHeight)
+    {
+        int maxHeight = availableHeight - DimenUtil.getDimen(R.dimen.edit_contact_popup_screen_padding);
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (totalHeight > maxHeight) {
+            return maxHeight;
+        }
+        return totalHeight;
     }
 
     protected void dismissPopup()
